List adapters bind many rows whose image source is missing. Some pass an empty path string and others pass null, and today every such bind still goes through a full Glide request. For an empty path the request probably travels to a background worker, fails there and only then shows the placeholder on the main thread, for every row on every scroll. Rows with nothing to load should show their placeholder at once and start no load. A stale load on a recycled row must still never replace that placeholder. Results for every other source stay as they are.

Every public `load` overload sends its source to Glide. Both the three-argument path and the radius variant build a request through `request`, which calls `Glide.with(view).load(source)` and adds the placeholder as both `placeholder` and `error`. Then `into` hands the request to an `ImageView` or to a `CustomViewTarget` that sets the background. The source is never inspected. A null or empty source costs the same as a real one, even though it can only end in the error drawable.

This matters because the callers are mostly adapters. One binds every row with `ImageLoader2.load("", ..., R.drawable.jpg)`. Several others pass `item?.path`, `bean?.path` or `file?.getAbsolutePath()`, which may be null. For an empty string, Glide's string model loader probably cannot build load data. The request then likely reaches the engine, a job is scheduled, the failure is built as an exception off the main thread, and the error callback is posted back. All of that work only puts up a resource drawable that was known before the call started. A null model is cheaper in Glide, but it still pays for `Glide.with(view)` and request setup and tracking on each bind.

My plan is to recognise these sources before any request is built. A source counts as empty when it is null or a `CharSequence` of length zero. For such a source, both public `load` paths call a helper and return right away. The helper shows the placeholder directly: `setImageResource` on an `ImageView`, `setBackgroundResource` on any other view. A placeholder of 0 clears the image or background instead. The Context overload delegates to `load(source, view, 0)`, so it gets the same behaviour without any change of its own.

Skipping Glide completely is not an option, because views get recycled. A row may have started a real load before it is rebound with an empty source. If nothing cancels that request, it can finish later and cover the placeholder with the previous item's image. So the helper first calls `Glide.with(view).clear(view)`. For an `ImageView` this clears the request Glide stores on the view. For other views, `clear(View)` probably goes through Glide's own clear target, which reads the same view tag that `CustomViewTarget` uses, so the background path is covered too. That still should be checked against the Glide version in use. A clear is far cheaper than a request that has to fail.

I considered a narrower fix inside `request`: return null for empty sources. But `into` returns silently on a null builder, so the view would keep whatever it showed before, which is wrong for recycled rows. Putting the check in the two public `load` methods keeps `request` and `into` unchanged for real sources. It also puts the short-circuit before the radius transform is built. I keep the test strict, with no trimming and no blank strings, because a string of spaces is a legal though odd path. Glide should decide about it as it does today.

Nothing visible changes for empty sources. Glide does not transform placeholder or error drawables, so the radius overload already showed the plain placeholder on failure, and it still does. With a non-zero placeholder, the error drawable Glide would have shown is that same resource. With a zero placeholder, both `error` and `placeholder` are left unset. For a null model the non-`ImageView` target then receives a null drawable in `onLoadFailed`. That matches `setBackgroundResource(0)`, which sets a null background. The `view == null` guard stays in the helper, so null views remain a silent no-op, as `request` makes them now. `Glide.with(view)` is still called on this path, so a view from a destroyed activity fails the same way it does today.

Two examples show the difference. `load("", image, R.drawable.jpg)` currently starts a request, waits for a failure that probably arrives only after a thread hop, and then shows `jpg`. With the new code it clears any earlier request on `image` and shows `jpg` synchronously. `load(null, view, 0)` on a plain `View` currently ends in `onLoadFailed(null)`, which sets a null background. With the new code the background is also null, set immediately.

A test should bind a view with a real source, then rebind it with `""` before the first load completes. It should assert that the placeholder is shown at once and is still shown after the first load would have finished. It should also check that a non-`ImageView` gets the placeholder as its background. Finally it should confirm that a non-empty path with a radius still produces the center-cropped rounded result. I will also extend the class comment to say that an empty source shows the placeholder without loading.

@@ -18,11 +18,16 @@
 /**
  * Loads an image into a view with Glide: the source may be a path or URL, a drawable resource id,
  * a File, a Uri, a Bitmap or a Drawable. The placeholder resource shows while loading and when the
- * source fails. A view that is not an ImageView gets the image as its background.
+ * source fails; a null or empty source shows the placeholder at once without starting a load.
+ * A view that is not an ImageView gets the image as its background.
  */
 public class ImageLoader2 {
 
     public static void load(Object source, View view, int placeholder) {
+        if (isEmpty(source)) {
+            showPlaceholder(view, placeholder);
+            return;
+        }
         into(request(source, view, placeholder), view);
     }
 
@@ -33,11 +38,40 @@
 
     /** Loads center-cropped with the corners rounded by radius pixels. */
     public static void load(Object source, View view, int placeholder, int radius) {
+        if (isEmpty(source)) {
+            showPlaceholder(view, placeholder);
+            return;
+        }
         RequestBuilder<Drawable> builder = request(source, view, placeholder);
         if (builder != null && radius > 0) {
             builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
         }
         into(builder, view);
+    }
+
+    /** True for sources that can only end in the error drawable: null or an empty path. */
+    private static boolean isEmpty(Object source) {
+        return source == null || (source instanceof CharSequence && ((CharSequence) source).length() == 0);
+    }
+
+    /**
+     * Shows the placeholder directly instead of running a request that is bound to fail. A request
+     * still running for a recycled view is cleared first so it cannot replace the placeholder later.
+     */
+    private static void showPlaceholder(View view, int placeholder) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view).clear(view);
+        if (view instanceof ImageView) {
+            if (placeholder != 0) {
+                ((ImageView) view).setImageResource(placeholder);
+            } else {
+                ((ImageView) view).setImageDrawable(null);
+            }
+            return;
+        }
+        view.setBackgroundResource(placeholder);
     }
 
     @Nullable
